LazyListContent tells the lazy list how many items there are once, when the list is built, but the items are later looked up in the caller's own list. If that list is shortened in place in between, an index that was valid at registration points past its end, and scrolling can crash. The count and the items must come from the same contents in both the row and the column case. Changes made in place, including replaced elements, should show up the next time the block runs. The constructors stay as they are, and the other arguments handed to items stay live.

The class is a content block: when it is invoked with a LazyListScope it calls scope.items with a count, and from then on the lazy list works with indices below that count. In case 0 the count is rows.size, where rows is simply payload cast to an ArrayList. In case 1 it is items.size, where items is simply the stored list. In both cases the local name is another reference to an object that the caller still holds.

That is the cause of the problem. A count is a number, fixed at the moment scope.items runs, while the list behind it can go on changing. A lazy list composes only what is near the viewport, so an index near the end may be asked for long after registration. If the caller has removed elements in the meantime, the number promises more than the list holds. A plain ArrayList tells nobody when it changes, so nothing makes the block run again to correct the number.

Take case 0 with a payload of four elements, a, b, c and d. The present code registers 4. The caller then removes c and d in place, and the user scrolls to the end. The lazy list asks for index 3, LazyItemContent holds the same ArrayList, now of size 2, and a lookup at 3 throws IndexOutOfBoundsException. With a copy taken when the block runs, the count is still 4, but the list that goes to LazyItemContent also still has four elements, so index 3 gives d. On the next run the copy has two elements and the count is 2.

The second example is in case 1 and has no crash in it. The stored list holds x and y, and after registration the caller replaces y with z. Today a later lookup at index 1 gives z, even though an item composed earlier may still display y. With a copy the lookup gives y until the block runs again, and then z. That is a difference a caller could notice, and I accept it: one registration then describes one state of the list, not a mix of old and new items.

The place for the copy matters. Copying in the constructors looks tidy, since that is where the fields are filled, but it would freeze the contents for the life of the object. The same instance can be invoked more than once, and a second run today picks up the list as it is then. Copying at the start of each run keeps that. It also keeps the read of the list inside the block, so if the caller passes an observable list, the block still reads it there, as it does today through the size.

I also consider clamping the count or checking each index. Clamping does nothing, because the count is correct when it is registered and only becomes wrong later. An index check would have to sit in whatever consumes the index, which means LazyItemContent and probably the content type objects too, and it would then have to decide what an item without an element looks like. Keeping the count and the contents together removes the mismatch at its source, and no consumer has to know about it.

The copy is a java.util.ArrayList, for two reasons. Case 0 works with an ArrayList today, so a copy of that class fits wherever rows goes, without another cast. It also accepts null elements, which matters because the element types are star projections and nothing here rules nulls out. In case 1 I declare items as List so that its static type stays what it is now. One small private helper serves both branches, so they cannot drift apart.

Only the list that supplies the count is copied. In case 0 LazyItemContent also receives list and secondArg, and I leave both as the live objects. Neither of them bounds the index, and secondArg is an ArrayList that item code probably updates, for instance to track a selection; a copy would swallow such writes. The price is that this gives no promise about those two: if item code indexes into them, their length is still the caller's business. A comment beside that argument says so, because a later reader might otherwise take it for an oversight.

The same question has to be asked about rows itself. If LazyItemContent wrote to its first argument, the write would now land in the copy and be lost at the next run. I think that is unlikely, as that list holds what is being displayed, but it still has to be checked in LazyItemContent before this goes in. The elements themselves are not cloned, so a change inside an element remains visible through the copy exactly as it is through the original.

The public surface does not move. Both constructors keep their parameters and order, so the chip selector's construction of this class compiles as before, and the fields keep holding the very objects that were passed in. The key argument is still null in both cases, so items are still identified by position. The cost is one shallow copy per run, linear in the list's length, which is small for lists that a person scrolls through. An empty list gives an empty copy and a count of 0, as now.

There is a limit I want stated in the helper's comment. The copy protects against changes made between runs, not against another thread altering the list while it is being copied. A plain ArrayList is not safe for that today either, and locking here would help only if every writer used the same lock. Callers should keep changing these lists on the thread that builds the UI.

A test should cover both cases: build the block from a mutable list of four, let it register, remove two elements in place, then scroll to the last index and expect the fourth element and no exception. A second run on the same instance should register 2, which guards against moving the copy into the constructors. One more check should replace an element in place and expect the old value before the next run and the new one after it. For case 0 I would also assert that a write to secondArg reaches the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Builds the item block for a lazy list. When invoked with a LazyListScope, it registers a count
- * of items with scope.items and gives each index to a LazyItemContent built from the stored
+ * Builds the item block for a lazy list. When invoked with a LazyListScope, it copies the list that
+ * holds the items, registers the size of the copy with scope.items and gives each index to a
+ * LazyItemContent. Count and items therefore come from the same contents, even if the caller
+ * changes its list in place afterwards. The other arguments of LazyItemContent are the stored
  * fields. Each of the two constructors fixes caseIndex and decides what the four generic fields
  * hold. Case 0 stores ArrayLists, a View and a two-argument function, while case 1 stores a
  * PlayerModel and three MutableStates. invoke casts the fields back to the types that the matching
@@ -26,7 +28,15 @@
      * 1.
      */
     @JvmField val caseIndex: Int
+    /**
+     * In case 0 this is the caller's own list of items, which may still change. invoke copies it
+     * and never registers it directly. In case 1 it is the PlayerModel.
+     */
     @JvmField val payload: Any?
+    /**
+     * In case 1 this is the caller's own list of items, which may still change and which invoke
+     * copies as well. In case 0 it does not supply the items and is forwarded as it is.
+     */
     @JvmField val list: List<*>
     /**
      * These fields mean different things in each case, and only the casts in invoke give them a
@@ -36,6 +46,10 @@
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
 
+    /**
+     * Case 0. payload supplies the items. It is not copied here, so that every run of invoke picks
+     * up the contents it has at that time.
+     */
     constructor(
         payload: ArrayList<*>,
         list: List<*>,
@@ -47,6 +61,10 @@
         this.payload = payload; this.list = list; this.secondArg = secondArg; this.thirdArg = thirdArg; this.fourthArg = fourthArg
     }
 
+    /**
+     * Case 1. list supplies the items. As in case 0, it is copied on every run of invoke and not
+     * here.
+     */
     constructor(
         list: List<*>,
         payload: PlayerModel,
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Returns a shallow copy of the list that supplies the items. The lazy list keeps the count it
+     * was given and asks for items much later, so an index must not be looked up in a list that the
+     * caller can shorten in the meantime.
+     *
+     * This covers changes made between two runs of invoke. It does not make it safe to change the
+     * source on another thread while it is being copied.
+     */
+    private fun copyOfItems(source: List<*>): ArrayList<*> = ArrayList<Any?>(source)
+
+    /**
+     * Registers the items as they are at this moment. Changes that the caller makes to its list in
+     * place show up the next time this runs.
+     *
      * A field cast to the wrong type for its case throws ClassCastException here, when the list is
      * built, not at construction.
      */
@@ -66,9 +97,11 @@
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
             val scope = arg as LazyListScope
-            val rows = payload as ArrayList<*>
-            // In case 0 the item count comes from payload, not list, and list is only forwarded to
-            // LazyItemContent. The key argument is null, so items are identified by position.
+            // In case 0 the items come from payload, not list, and list is only forwarded to
+            // LazyItemContent. Everything below uses the copy, so each index under rows.size stays
+            // valid for as long as this registration is in use.
+            val rows = copyOfItems(payload as ArrayList<*>)
+            // The key argument is null, so items are identified by position.
             scope.items(
                 rows.size,
                 null,
@@ -79,6 +112,8 @@
                     LazyItemContent(
                         rows,
                         list,
+                        // Like list, this stays the caller's live object. Only rows bounds the
+                        // index, and writes to secondArg must reach the caller.
                         secondArg as ArrayList<*>,
                         thirdArg as View,
                         fourthArg as (Any?, Any?) -> Any?,
@@ -90,9 +125,11 @@
         }
         else -> {
             val scope = arg as LazyListScope
-            val items = list
-            // In case 1 the count comes from list. ColumnItemKey sits in the contentType position,
-            // so it groups items for composition reuse rather than keying them. Keys stay null.
+            // In case 1 the items come from list. As in case 0, the count and the lookups share one
+            // copy.
+            val items: List<*> = copyOfItems(list)
+            // ColumnItemKey sits in the contentType position, so it groups items for composition
+            // reuse rather than keying them. Keys stay null.
             scope.items(
                 items.size,
                 null,
